The masking of sensitive words in AI replies covers the wrong text. When a reply contains a listed word followed by characters that only begin a longer listed word, those extra characters are starred out too. A word beginning in them is missed. When a short word and a longer word starting with it both occur, the end of the longer one can stay readable. Words containing regular expression characters are not matched literally. Each reply should have exactly its longest complete listed words of two or more characters masked, with one asterisk per character and all other text unchanged.

The masking in convertAiLeft works in two stages. The while loop looks for words by walking the SensitiveWords trie from each start index and collects the matched substrings in the set called words. A second loop then goes through that set and replaces each word across the whole reply with asterisks. Both stages have a fault, and both faults change what the reader of the chat sees.

The first fault is in how the match is measured. matchLength is incremented for every character that has a child node, while matchedEnd only records that some node on the way was marked isEnd. Nothing records where that node was. If the walk passes the end of a short word and continues into the beginning of a longer one, the collected substring contains the short word and the unfinished part of the longer one.

Suppose the trie holds "ab" and "abcd", and the reply is "abcx". The walk from index 0 accepts a, b and c, and breaks at x. matchLength is then 3 and matchedEnd is true, so "abc" goes into words and the display shows "***x". The string "abc" is not a listed word at all. The right result is "**cx", because only "ab" is complete.

The same overrun also hides words. After a match, i is set to end - 1, so scanning resumes behind everything that was walked. If the trie also holds "cx", then the walk over "abcx" has already consumed the c, scanning resumes at x, and "cx" is never found. The display is still "***x". When the match stops at the real end of "ab", scanning resumes at c, finds "cx", and the display becomes "****".

The minimum length check is affected as well. It compares the walked length with 2, not the length of the word. If a single character is marked isEnd and a second character merely continues towards a longer word, the walked length is 2 and both characters are masked, although neither "one character" nor "two characters without an end" should qualify. Once the length belongs to the last complete word, the value is 1 in this case and the check rejects it as intended.

The second fault is in the replacement stage. It forgets where each word was found and runs over the whole text once per collected word, in the iteration order of a HashSet. With "ab" and "abcd" in the trie, the reply "ab abcd" yields both words. If "ab" is replaced first, the text becomes "** **cd", and the later search for "abcd" finds nothing, so "cd" stays readable. If "abcd" comes first, the result is "** ****". The outcome should not depend on hash order.

The replacement also passes the raw word to Regex. A listed word "a+b" would be searched for as one or more a followed by b, so the literal text "a+b" would be found by the scan and then left unmasked. An unbalanced bracket in a word would make the Regex constructor throw. Whether the word list has such entries still has to be checked, but the display should not depend on the answer.

I could sort words by descending length and escape each one before replacing it. That would settle the hash order and the regex characters, but it would still search again for text whose position the scan already knew. A shorter word could also be starred inside a place where the scan had chosen a different match. Masking at the matched position is simpler and removes the set, the second loop and the regular expressions together. I therefore copy item.content into a StringBuilder and overwrite the characters from i up to end with asterisks as soon as a word is found.

Overwriting the buffer during the scan is safe because the loop only moves forward. The walk from i reads characters at i and later, and after a match i moves to the first position behind the masked range. No asterisk that was just written is read again as input. The length of the buffer never changes either, so the loop condition and all later indices stay valid. item.content itself is only read, so the raw reply remains in the bean and binding the row again starts from the same text.

For the measurement, I move the trie walk into a small private function that returns the length of the longest complete word at a given start, or 0 if there is none. It updates that length only at a node marked isEnd, so matchedEnd has no purpose any more: 0 already says that no end was passed. The caller keeps the rule of at least two characters. The function takes a CharSequence, which allows it to read the StringBuilder directly, without making a string for every start index.

Some behaviour deliberately stays as it is. Matches still do not overlap: with "ab" and "bcd" in the trie, the reply "abcd" gives "**cd" both today and afterwards, because scanning resumes behind "ab". The mask keeps the length of the word. Repeated words are still all masked, because the scan visits each occurrence itself instead of relying on a global replacement. The constructor is untouched, which matters because AiChatActivity creates the adapter without arguments and LoveModeActivity passes it a lambda.

Tests should pin down the displayed text for a small trie. With "ab" and "abcd", "abcx" must give "**cx", "ab abcd" must give "** ****", and "abcd" alone must give "****", which shows that the longest word still wins over the shorter one. Adding "cx" must turn "abcx" into "****". A one-character entry must stay readable even when the next character continues a longer word. A word such as "a+b" must give "***", and a reply without listed words or an empty reply must come out unchanged.

@@ -3,7 +3,8 @@
  * prompts, a user message on the right, or an AI reply on the left. Tapping a sample prompt passes
  * its text to callback, and tapping the free-mode tip calls modeCallback. isFreeMode changes the
  * intro wording and prompts, and it hides that tip. AI replies are scanned against the
- * SensitiveWords trie, and every match is masked with asterisks before display.
+ * SensitiveWords trie, and the longest complete word of two or more characters at each match is
+ * masked in place with asterisks before display.
  */
 package com.pelderex.ls.adapter
 
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Walks the trie from start and returns the length of the longest complete word that begins
+     * there, or 0 when no word does.
+     */
+    private fun sensitiveWordLength(content: CharSequence, start: Int): Int {
+        var node: Map<*, *> = SensitiveWords.wordMap
+        var wordLength = 0
+        for (j in start until content.length) {
+            node = node[content[j]] as Map<*, *>? ?: break
+            // Characters walked after the last node marked isEnd only begin a longer word, so they
+            // do not count.
+            if ("1" == node["isEnd"]) {
+                wordLength = j - start + 1
+            }
+        }
+        return wordLength
+    }
+
     private fun convertAiLeft(holder: BaseViewHolder, item: AiChatBean) {
         val bind = DataBindingUtil.bind<ItemAiChatLeftBinding>(holder.itemView)
         bind?.apply {
@@ -86,56 +105,33 @@
                 // raw reply.
                 copy(tvContent.text.toString())
             }
-            var content = item.content
-            // 按敏感词字典树查找内容中的敏感词（至少两个字且命中词尾）
-            val words = HashSet<String>()
+            // 按敏感词字典树查找内容中的敏感词（至少两个字，取最长的完整词）
+            // Each match is masked at its own position in this buffer, so item.content keeps the
+            // raw reply.
+            val content = StringBuilder(item.content)
             var i = 0
             // For each start index i, the walk follows the trie one character at a time until a
             // character has no child node.
             while (i < content.length) {
-                var node: Map<*, *> = SensitiveWords.wordMap
-                var matchLength = 0
-                var matchedEnd = false
-                for (j in i until content.length) {
-                    // matchLength counts every character walked, not only those up to the last
-                    // end-marked node.
-                    node = node[content[j]] as Map<*, *>? ?: break
-                    matchLength++
-                    if ("1" == node["isEnd"]) {
-                        matchedEnd = true
+                val matchLength = sensitiveWordLength(content, i)
+                // A word of a single character is not masked.
+                if (matchLength >= 2) {
+                    val end = matchLength + i
+                    // 敏感词替换为同样长度的 *
+                    for (k in i until end) {
+                        content.setCharAt(k, '*')
                     }
-                }
-                // A run shorter than two characters, or one that passed no node marked isEnd, is
-                // discarded.
-                if (matchLength < 2 || !matchedEnd) {
-                    matchLength = 0
-                }
-                if (matchLength > 0) {
-                    val end = matchLength + i
-                    words.add(content.substring(i, end))
                     // This skips past the match. For example, a 4-character match found at i=3
-                    // collects substring(3,7), and scanning resumes at 7 after the increment
+                    // masks positions 3 to 6, and scanning resumes at 7 after the increment
                     // below.
                     i = end - 1
                 }
                 i++
             }
-            // 敏感词替换为同样长度的 *
-            for (word in words) {
-                // The mask has the same length as the word, for example "***" for a 3-character
-                // word.
-                val mask = StringBuilder("*")
-                for (k in 1 until word.length) {
-                    mask.append('*')
-                }
-                // Every occurrence of each collected word is replaced, not only the position where
-                // it was found.
-                content = content.replace(Regex(word), mask.toString())
-            }
             tvFreeMode.setSingleClick {
                 modeCallback?.invoke()
             }
-            tvContent.text = content
+            tvContent.text = content.toString()
         }
     }
 
